The custom size field in the favourite size header accepts line breaks. Pasting text copied from several lines, or pressing Enter on a hardware keyboard, can put a break into the value, and the screen receives it as part of the size name. A size is a one-line value, so such a name is wrong wherever it is displayed or compared.

The text reported by the field should always be one line. Pieces separated by breaks should be trimmed and joined with one space, and empty pieces should disappear. Text without breaks must arrive exactly as typed, including spaces.

The field hands every edit straight to the caller: the `onValueChange` lambda is `{ onTextChange(it) }`, so whatever string the text field produces becomes the new size text. Nothing in that lambda looks at the content. The value is meant to be a short size name that the user confirms with the keyboard's Done key, but a line break is an ordinary character to this code. It can arrive through a paste from a multi-line source, or from Enter on a hardware keyboard if the field treats that key as text input.

The caller builds the header with `mySizeText`, `onMySizeTextChange` and `onSubmit`, so the reported string is probably stored as the screen's state and later read when the size is submitted. If so, a break accepted here travels on into the saved name. It is also hard for the user to notice, because a trailing break looks like nothing more than some extra height in the field.

One alternative is to ask `BasicTextFieldHelper.textField` for a single-line field. I do not know whether the helper offers such a parameter, and it would not be enough anyway: a single-line setting mainly governs layout and the Enter key, while a pasted break can still be present in the string. Another option is to clean the text in `onDone`, but the callback there takes no text, so the caller could still submit the uncleaned state. Cleaning the string before `onTextChange` covers both ways in, and the caller never holds a broken value.

I fold the breaks instead of simply deleting them. Take a paste of "M", a line feed and "95" into an empty field. At present `onTextChange` receives those four characters with the break in the middle. Deleting the break would give "M95", which runs two words together, whereas splitting into lines and joining with a space gives "M 95". Each line is trimmed first, so spaces around a break do not add up, and lines that are empty after trimming are dropped. "XL" followed by a carriage return and line feed therefore becomes "XL", with no trailing space.

The case that needs care is ordinary typing. If every value went through the trimming, a user typing "XL " on the way to a second word would lose the space at once and could never enter it. `toSingleLine` therefore returns its input untouched when `lines()` yields a single element, which is exactly when the string has no line feed or carriage return. "XL " reaches `onTextChange` as "XL " both before and after the change. The price is that an Enter after "XL " also removes that trailing space, which I accept because the user has just ended the line.

Enter at the end of "XL" now reports "XL", the text the field already shows, so the caller may be told about a value equal to the one it holds. That should be harmless for a state setter, and I prefer it to adding a comparison that changes when the callback fires. Enter in an empty field reports an empty string instead of a lone break. Enter does not become a second way to submit; submission still goes through `onDone` and `ImeDoneAction`. The cursor may land a character or so away from the exact spot after a paste with breaks, because the text becomes shorter than what was inserted.

The header comment says that each edit goes to `onTextChange`, which would mislead without mentioning the folding, so it has to describe it. A test should compose the header with a recording `onTextChange` and check the reported text for a value with an inner break, one with a trailing carriage return and line feed, one made only of breaks, and one with two consecutive breaks between words. It should also pin "XL " arriving unchanged, since that is the behaviour a later simplification of `toSingleLine` would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a lazy list where the user enters a custom size: a 20dp gap, a title, a
  * 16dp gap, a full-width rounded text field, and another 16dp gap, all on a white background. The
- * field shows the text passed to the constructor, sends each edit to onTextChange, and sends the
- * keyboard's Done key to onImeDone through ImeDoneAction together with the focus manager. Because
- * the class holds the text as a constructor value, a changed query is shown only when a new
- * instance is built with the new text.
+ * field shows the text passed to the constructor and sends each edit to onTextChange as a single
+ * line: line breaks that are pasted in or typed on a hardware keyboard are folded away first,
+ * because a size is a one-line value. The keyboard's Done key goes to onImeDone through
+ * ImeDoneAction together with the focus manager. Because the class holds the text as a constructor
+ * value, a changed query is shown only when a new instance is built with the new text.
  */
 package com.igaworks.adbrix.internal.selectsize
 
@@ -50,7 +51,8 @@
             // placeholder comes from SelectSizeComposables.customOptionLambda.
             BasicTextFieldHelper.textField(
                 text = text,
-                onValueChange = { onTextChange(it) },
+                // Fold before reporting, so that the caller never holds a size with a line break.
+                onValueChange = { onTextChange(toSingleLine(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyles.body.copy(color = colorResource(id = R.color.text_main)),
                 shape = RoundedCornerShape(10.dp),
@@ -63,4 +65,22 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Folds [input] into one line: the lines are trimmed, empty ones are dropped, and the rest are
+     * joined with a single space.
+     *
+     * Text without a line break is returned untouched. Trimming it as well would swallow the space
+     * that the user types before the next word.
+     */
+    private fun toSingleLine(input: String): String {
+        val lines = input.lines()
+        if (lines.size == 1) {
+            return input
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
